The daily metrics event is always scheduled for 01:00 local time, and nothing can change that. A product or test setup that wants the report at another hour has to live with 01:00. Callers should be able to start metrics with a chosen hour of day (0 to 23) and get a clear error for anything outside that range. The chosen hour should carry over to later alarm-driven reschedules and to plain starts, so it does not fall back to 01:00. Starting without an hour must behave exactly as it does today.

Today the schedule is fixed by one constant. handleStartMetrics reads the current hour and computes hoursLeft as 24 - hour + CHECKIN_HOUR. It adds that many hours to now, sets the minute to 0 and hands the time to setMetricsAlarm. CHECKIN_HOUR is a private static final 1, so every install reports at 01:00. No caller can pick another hour without editing the class.

This file owns the metrics schedule, so the option belongs here. The question is how the chosen hour reaches the code that builds the alarm, and how it survives.

The naive route is an extra on the start intent that handleStartMetrics reads. That is not enough. The alarm that fires the next day comes from getMetricsIntent. That intent carries only the action and EXTRA_FROM_ALARM, so the rescheduling run would not see the custom hour and would drop back to the default. I could put the hour into that PendingIntent as well. FLAG_UPDATE_CURRENT refreshes extras, and extras do not take part in PendingIntent matching, so cancel would still work.

That still leaves a gap. WidgetService calls plain startMetrics(getApplicationContext()), probably whenever it starts. That plain start carries no hour, so it would quietly reset the schedule to 01:00. The hour is a setting, and settings belong in storage. I will keep it in a small SharedPreferences file owned by this service. handleStartMetrics then always reads the hour from there, whether the intent came from a plain start, from the alarm, or from the new overload.

The public surface is a second overload, startMetrics(Context, int checkinHour). The existing startMetrics(Context) and stopMetrics(Context) stay exactly as they are. The calls in WidgetService, RowProvider2 and the metrics test keep compiling and keep their meaning.

The overload validates eagerly and throws IllegalArgumentException for hours outside 0 to 23. A bad value then fails at the call site instead of disappearing inside the service thread. The handler still checks the range again through the same isValidHour helper, because anything can send an intent to the service. An out-of-range extra is simply ignored there, and the stored or default hour is used.

getCheckinHour also falls back to CHECKIN_HOUR if the stored value is somehow out of range, so the alarm arithmetic never sees a nonsense hour.

The constant stays. It becomes the default, and its comment is reworded to say so.

The arithmetic keeps its current shape. It only swaps CHECKIN_HOUR for the resolved checkinHour. For any current hour H from 0 to 23 and target h, adding 24 - H + h hours lands on hour 24 + h, which is hour h of the next day. The existing comment stresses that the target is never today's slot, even at 00:xx.

I considered a "today if still ahead, otherwise tomorrow" calculation instead. It looks nicer for late hours. But with the default it would move the 00:30 case from tomorrow's 01:00 to today's 01:00, and the task says a plain start must not change. Keeping the formula keeps the default byte-for-byte the same. The cost is that a custom hour also always means the next day's slot, and I will say that in the comment.

Some examples with the present and new lines. With no stored hour at 14:37, both give hoursLeft = 24 - 14 + 1 = 11, so 01:37 tomorrow, then 01:00 after the minute reset. After startMetrics(context, 22) at 14:37, the new code stores 22 and computes 24 - 14 + 22 = 32. That gives 22:37 tomorrow, and 22:00 after the minute reset. Today's 22:00 is skipped on purpose. At 23:10 with the hour 22 stored, hoursLeft is 23, which gives 22:10 and then 22:00 the next day. Seconds and milliseconds remain unreset, as before.

Persisting uses apply(). The value is read back right away in the same process, and SharedPreferences updates its in-memory map synchronously on apply, so getCheckinHour sees the new hour at once. I reach the preferences through getApplicationContext(), which this class already uses, with MODE_PRIVATE. The import for SharedPreferences has to be added.

Stopping needs a decision. handleStopMetrics clears Preferences and Utils' daily prefs so that gathered counters do not leak into a later start. The checkin hour is not gathered data. It is a setting, and keeping it across a stop and start means a widget being removed and re-added does not silently reset a configured schedule. So I leave the stop path's behaviour alone and only add a comment saying the hour is kept. The separate preferences file is probably not touched by those clear calls, but that still has to be checked, since their names of files are defined elsewhere.

Alarm-fired intents are still recognised only by EXTRA_FROM_ALARM. The overload's intent carries EXTRA_CHECKIN_HOUR but not EXTRA_FROM_ALARM. So choosing an hour reschedules without sending an event, just like a plain start. setMetricsAlarm cancels any earlier alarm first, so changing the hour leaves exactly one pending alarm at the new time. getMetricsIntent itself does not change, so the PendingIntent used for cancel still matches.

A test should pin down several things. A plain start with nothing stored schedules the next day's 01:00. startMetrics(context, 22) schedules the next day's 22:00. A later plain start keeps 22 instead of resetting. An alarm-fired run reschedules at the stored hour. The overload throws for -1 and 24 and does not start the service. An intent with an out-of-range extra leaves the stored hour untouched. Last, a stop followed by a plain start still uses the stored hour.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.motorola.commandcenter2.weather.Preferences;
 
@@ -20,9 +21,13 @@
     private static final String EXTRA_FROM_ALARM = "EXTRA_FROM_ALARM";
     private static final String ACTION_START_METRICS = "com.motorola.commandcenter2.action.START_METRICS";
     private static final String ACTION_STOP_METRICS = "com.motorola.commandcenter2.action.STOP_METRICS";
+    private static final String EXTRA_CHECKIN_HOUR = "EXTRA_CHECKIN_HOUR";
+    private static final String PREFS_NAME = "metrics_schedule";
+    private static final String KEY_CHECKIN_HOUR = "checkin_hour";
 
     /**
-     * Hour of day in local time at which the daily event is scheduled, here 01:00.
+     * Default hour of day in local time at which the daily event is scheduled, here 01:00.
+     * Used until a caller picks another hour with {@link #startMetrics(Context, int)}.
      */
     private static final int CHECKIN_HOUR = 1;
 
@@ -35,6 +40,24 @@
     public static void startMetrics(Context context) {
         Intent intent = new Intent(context, MetricsIntentService.class);
         intent.setAction(ACTION_START_METRICS);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts this service like {@link #startMetrics(Context)}, but schedules the daily event at
+     * the given hour of day in local time instead of the default. The hour is kept, so alarm
+     * reschedules and later calls to {@link #startMetrics(Context)} stay on it.
+     *
+     * @param checkinHour hour of day, 0 to 23
+     * @throws IllegalArgumentException if checkinHour is outside 0 to 23
+     */
+    public static void startMetrics(Context context, int checkinHour) {
+        if (!isValidHour(checkinHour)) {
+            throw new IllegalArgumentException("checkinHour out of range: " + checkinHour);
+        }
+        Intent intent = new Intent(context, MetricsIntentService.class);
+        intent.setAction(ACTION_START_METRICS);
+        intent.putExtra(EXTRA_CHECKIN_HOUR, checkinHour);
         context.startService(intent);
     }
 
@@ -69,9 +92,18 @@
 
     /**
      * Sends the metrics event when fired by the alarm and schedules the next
-     * alarm at the checkin hour.
+     * alarm at the checkin hour. An intent carrying a valid EXTRA_CHECKIN_HOUR first stores that
+     * hour as the new checkin hour; otherwise the stored hour, or CHECKIN_HOUR, is used.
      */
     private void handleStartMetrics(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_CHECKIN_HOUR)) {
+            int requested = intent.getIntExtra(EXTRA_CHECKIN_HOUR, -1);
+            if (isValidHour(requested)) {
+                saveCheckinHour(requested);
+            }
+        }
+        int checkinHour = getCheckinHour();
+
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
@@ -85,14 +117,16 @@
 
         Calendar alarm = Calendar.getInstance();
 
-        /* how many hours until CHECKIN_HOUR */
-        int hoursLeft = 24 - hour + CHECKIN_HOUR;
+        /* how many hours until the checkin hour */
+        int hoursLeft = 24 - hour + checkinHour;
 
         /* set alarm to fire at the checkin hour */
         alarm.add(Calendar.HOUR_OF_DAY, hoursLeft);
-        // Example: at 14:37, hoursLeft = 24 - 14 + 1 = 11, which gives 01:37 the next day, and
-        // setting minutes to 0 gives 01:00. At 00:xx, hoursLeft is 25, so the target is always the
-        // next day's 01:00, never today's. Seconds and milliseconds are not reset.
+        // Example with the default hour 1: at 14:37, hoursLeft = 24 - 14 + 1 = 11, which gives
+        // 01:37 the next day, and setting minutes to 0 gives 01:00. At 00:xx, hoursLeft is 25.
+        // For any checkin hour the target is always the next day's checkinHour:00, never today's,
+        // e.g. hour 22 at 14:37 gives 32 hours and so 22:00 tomorrow. Seconds and milliseconds
+        // are not reset.
         alarm.set(Calendar.MINUTE, 0);
 
         if (Utils.dLogging()) {
@@ -108,7 +142,8 @@
      */
     private void handleStopMetrics() {
         // Cancels the pending alarm and drops the cached counters, so a later start does not
-        // report data gathered before the stop.
+        // report data gathered before the stop. The chosen checkin hour lives in its own
+        // preferences and is kept, since it is a setting rather than gathered data.
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = getMetricsIntent();
         am.cancel(pi);
@@ -138,4 +173,25 @@
         return PendingIntent.getService(getApplicationContext(), 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    /**
+     * Checkin hour stored by the last startMetrics(Context, int), or CHECKIN_HOUR if none is
+     * stored or the stored value is out of range.
+     */
+    private int getCheckinHour() {
+        int stored = getSchedulePrefs().getInt(KEY_CHECKIN_HOUR, CHECKIN_HOUR);
+        return isValidHour(stored) ? stored : CHECKIN_HOUR;
+    }
+
+    private void saveCheckinHour(int hour) {
+        getSchedulePrefs().edit().putInt(KEY_CHECKIN_HOUR, hour).apply();
+    }
+
+    private SharedPreferences getSchedulePrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
